When an activity that is already open is brought back with a new Intent, for example through a singleTop or singleTask launch, the base class keeps the Intent from the first launch. The page name reported on resume then still carries the old intent_tag, and subclasses have no common way to notice the new Intent. Reused activities should report the tag of the Intent that reopened them, and subclasses should be able to refresh their content when that happens.

Right now `intent` is assigned once in onCreate from getIntent(), and the field comment says nothing in the class replaces it later. onResume builds the page name from `intent.getStringExtra("intent_tag")`: it appends "-" plus the tag when the extra is non-null and not the literal "null", and otherwise uses the bare class name. It passes that name to g.a. The gap appears when Android reuses an existing instance instead of creating one. In that case onCreate does not run again, so the field keeps pointing at the first Intent. Android calls onNewIntent and then onResume, and onResume reads the stale extra.

Take an activity named DetailActivity, first opened with intent_tag "sale" and later brought forward with intent_tag "new". Today the second resume reports "DetailActivity-sale". It should report "DetailActivity-new". If the second Intent has no intent_tag at all, today's code still reports "DetailActivity-sale", where the new behaviour gives plain "DetailActivity". A first launch behaves exactly as before because onCreate is untouched.

The fix belongs in an onNewIntent override in the base class. It calls super, then setIntent so later getIntent() calls in subclasses agree with the field, and then stores the new Intent in `intent`. I considered making onResume call getIntent() directly instead of reading the field. That would change the meaning of a protected field that subclasses such as NineNieActivity probably read in initData. It would also leave the field stale for them, so keeping the field in step is the safer route. Because onNewIntent always runs before the matching onResume, nothing in onResume has to change, and the existing tag logic, including the "null" string check, stays as it is.

Reporting the right page name only helps so much if the screen still shows content for the old Intent. So I also add a protected, empty-by-default hook that runs after the field is updated and receives the new Intent. Subclasses that load data from extras can override it to reload. Existing subclasses are unaffected because the hook does nothing unless overridden. A subclass that already overrides onNewIntent without calling super keeps its current behaviour, which is acceptable. The field comment has to be rewritten, since its claim that nothing replaces the Intent becomes false.

Android does not pass a null Intent to onNewIntent, so no null guard is needed. onPause, g.c and the ActivityCollector bookkeeping are untouched, because reuse does not add or remove the instance. A test should create the activity with one intent_tag, deliver a new Intent with a different tag, and then check three things: the field and getIntent() both return the new Intent, the hook runs exactly once with it, and the resume path reports the new tag. Another case should deliver an Intent without the extra and check that the name falls back to the bare class name.

@@ -39,8 +39,8 @@
     protected abstract void afterInit();
 
     /**
-     * Holds the Intent read in onCreate; onResume reads its extra, and nothing in this class
-     * replaces it later.
+     * Holds the Intent read in onCreate, replaced by onNewIntent when the instance is reused;
+     * onResume reads its extra, so the reported page name follows the latest Intent.
      */
     protected Intent intent;
     protected rx.subscriptions.CompositeSubscription helper;
@@ -70,6 +70,29 @@
         ActivityCollector.addActivity(this);
 
         afterInit();
+    }
+
+    /**
+     * Called when an existing instance is brought back with a new Intent (for example a
+     * singleTop or singleTask launch). Android calls this before onResume, so storing the
+     * Intent here makes the page name reported on resume use the new intent_tag.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+
+        setIntent(newIntent);
+        intent = newIntent;
+
+        onIntentUpdated(newIntent);
+    }
+
+    /**
+     * Hook for subclasses that need to refresh their content when a reused instance receives a
+     * new Intent. The intent field already holds the new Intent when this runs. Does nothing
+     * by default.
+     */
+    protected void onIntentUpdated(Intent newIntent) {
     }
 
     @Override
